The friends list has no way to start over from the first page. Once load-more reports no more data, it stays switched off. The hosting screen cannot ask a tab to fetch its first page again, for example after a follow made elsewhere changes who belongs in it. When the fragment's view is destroyed and rebuilt, the first request also goes out with whatever page the last load-more reached, not page 0. The list should offer a public way to reload from the first page and clear the no-more-data state. The first load of every new view should also start at page 0.

Today one request that replaces the whole list is made in onViewCreated. It calls presenter.loadFriendsIndex with new FriendsIndexRequest(this.page, this.status). When the answer comes back, onIndexLoaded swaps items for the result, bumps page and rebuilds the adapter. Later pages come through onMoreLoaded, which appends and bumps page again. When a page comes back empty, onMoreLoaded calls finishLoadMoreWithNoMoreData on refreshLayout. Nothing in these lines ever undoes that state.

The page field belongs to the fragment instance, not the view. onDestroyView only unbinds, so page and items keep their values. If a pager keeps the instance but drops its view, the next onViewCreated sends the page the user last scrolled to. Say load-more has pushed page to 3 when the view is destroyed. On recreation the request carries page 3, onIndexLoaded replaces items with the rows of page 3 as if they were the start of the list, and page becomes 4. Page 0 is never shown again. That is a real bug in the first-load path, not just a missing convenience.

The missing feature is a first-page reload that anyone holding the fragment can trigger. FriendsActivity keeps a reference to each of its three tabs (statuses 3, 1 and 4), so it is the natural caller. A follow that happens while one tab is visible can change the mutual list, and the activity has no way to tell that tab to start over. I add a public reload() method that resets page to 0, clears the no-more-data state and asks the presenter for page 0 with the current status. onViewCreated then calls it in place of building the request itself. The first load of every view and an explicit reload take the same path, and the stale-page bug goes away as a side effect.

Clearing the no-more-data flag uses setNoMoreData(false) on SmartRefreshLayout, the same widget whose finishLoadMoreWithNoMoreData the file already calls. I reset page before sending rather than setting it in onIndexLoaded. That leaves onIndexLoaded's page++ untouched, so whatever FriendsRefreshListener does today on pull-to-refresh keeps its current page arithmetic. It probably requests the first page, but I don't want this feature to depend on that. After reload, page is 0 when the request goes out and 1 once a non-null result lands, which is exactly what the next load-more should send.

Another route would be to change onIndexLoaded to always force page to 1 and clear no-more-data there. That would also change pull-to-refresh behaviour, which this task does not ask for, so I keep the reset at the point where the reload starts.

Now the edge cases. ButterKnife's unbind nulls the bound views, so reload() can be called while the fragment has no view, and refreshLayout would then be null. In that case the method does nothing. That is safe because the next onViewCreated calls reload() anyway and starts from page 0. A reload while a load-more is still in flight is not handled: the late onMoreLoaded would append to the old list before onIndexLoaded replaces it. The replacement then discards those rows, but page ends one higher than it should. I note this and leave it, since guarding it would need request tracking in the presenter. A null result still keeps the old items. Page stays 0 in that case, so the next load-more asks for page 0 again. That is a sensible retry.

The comments have to match. The page field comment now says reload() sets it back to 0. The onViewCreated comment says the first load always asks for page 0. The onMoreLoaded comment says load-more stays off until a reload. The class header now says the first page is requested.

Two examples. With the default page of 0 on a fresh instance, nothing changes: page 0 is requested, and after a non-null result page is 1. In the recreated-view case above, the request now carries page 0 instead of 3, and page ends at 1. If the fans tab has hit the end of its list and the activity calls reload(), load-more works again. Page 0 is fetched, and the next load-more sends page 1. A test should pin down three things. Reload sends page 0 with the stored status. It clears the no-more-data state. Calling it with no view bound sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one friends list, chosen by the status argument. When the view is created it asks the
- * presenter for a page, and onIndexLoaded builds a FriendsIndexAdapter over items and installs the
+ * Shows one friends list, chosen by the status argument. When the view is created, or when reload
+ * is called, it asks the presenter for the first page, and onIndexLoaded builds a
+ * FriendsIndexAdapter over items and installs the
  * row-click listener. Pull-to-refresh and load-more go back to the presenter through
  * FriendsRefreshListener and FriendsLoadMoreListener, and each appended page grows items and
  * advances page. Follow and unfollow results update or drop the row whose index is held in
@@ -48,7 +49,8 @@
     int status;
     /**
      * Incremented after each non-null first load and each non-empty appended page, and sent as the
-     * page in later requests.
+     * page in later requests. reload() sets it back to 0 before asking for the first page again, so
+     * it survives the view being destroyed without leaking into the next first load.
      */
     int page = 0;
     Unbinder unbinder;
@@ -88,8 +90,9 @@
         // none.
         this.status = getArguments().getInt("status");
         // The adapter is only created when onIndexLoaded arrives, so the list stays empty until
-        // then.
-        this.presenter.loadFriendsIndex(new FriendsIndexRequest(this.page, this.status));
+        // then. The first load of every view always asks for page 0, even when page still holds
+        // the value reached by load-more before the previous view was destroyed.
+        reload();
         Utils.initCommonLinearList(this.context, this.rvList);
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setEnableRefresh(true);
@@ -100,6 +103,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Reloads the list from its first page: page goes back to 0, a previous "no more data" state
+     * is cleared so load-more works again, and page 0 is requested with the current status. The
+     * result arrives through onIndexLoaded, which replaces items and rebuilds the adapter. Does
+     * nothing while the fragment has no view, since the next onViewCreated reloads anyway.
+     */
+    public void reload() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        this.page = 0;
+        this.refreshLayout.setNoMoreData(false);
+        this.presenter.loadFriendsIndex(new FriendsIndexRequest(this.page, this.status));
     }
 
     /**
@@ -139,7 +157,8 @@
     @Override
     public void onMoreLoaded(FriendsIndexResponse response) {
         // When ListUtils.isEmpty reports the result as empty, both spinners stop and the layout is
-        // marked as having no more data, so load-more stops; page is not advanced.
+        // marked as having no more data, so load-more stops until reload() clears that state; page
+        // is not advanced.
         if (ListUtils.isEmpty(response.getResult())) {
             this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
